Unauditing several deposit releases in one operation works out each release's deposit as if the others in the operation were still audited. When two of them belong to the same deposit, the deposit is left partly redeemed, with a redeemed amount and last redeem date taken from a release that is being unaudited too. Treat the operation as a whole: each deposit should end up with what its remaining audited releases give, whatever the order, and be saved once, together with the other deposits.

Today process goes through the releases one at a time. For each one that writes back it deletes the revenue bill where isrevenue is set, loads the deposit, and queries the cim_release rows of that deposit with an audited billstatus and an id different from this release's own. From those it sets the redeemed amount and the other fields, then saves the deposit at once. The only release it leaves out is the current one, so any other release in the same operation still counts as audited.

That the query needs the id condition at all suggests the stored billstatus is probably still audited while this service runs. Take a deposit of 1000 with two audited releases, 200 and 300, unaudited together. The first pass leaves out the 200, counts the 300 and saves a redeemed amount of 300 and a surplus of 700. The second leaves out the 300, counts the 200 and saves 200 and 800, with the status subscribe_part. Both releases are gone, yet the deposit looks partly redeemed, and swapping the order gives 300 and 700 instead. Under the new lines both ids are left out, no release remains, and the deposit gets 0, 1000, subscribe_done and no last redeem date.

The class comment says the validator lets only the last release of a deposit through, which makes the case narrow. Whether two releases of one deposit can pass it together, for instance with the same redeem date, still has to be checked. I would rather not have the amounts hang on that, because the service receives an array and its arithmetic should be right for whatever the array holds.

The smallest cure is to keep the single loop and leave out all ids of the operation in every query. That gives correct figures, but it recomputes and saves the same deposit once per release. Collecting the release ids per deposit first says what is meant: one deposit, one set of releases that no longer count. So I split the work in two. The first loop deletes revenue bills and gathers ids by deposit key in a LinkedHashMap, which keeps the deposits in the order of the incoming releases. The second loads and sets each deposit, and a single save writes them all.

The order matters in one respect. Unauditing a revenue bill may well touch the deposit, so each deposit must still be loaded after its revenue bills are gone, and the split keeps that. What changes is that all revenue bills now go before any deposit is restored. I have to check that unauditing the revenue of one release does not depend on the deposit having been restored for another. If no release writes back, nothing is saved, as now, so the second half sits behind an emptiness check. The class comment needs a paragraph on this handling.

Tests should pin down the 200 and 300 case in both orders, and the same deposit with a third audited release of 100 outside the operation, which must give 100, 900 and subscribe_part. A single release must give the same figures as before: unauditing only the 300 leaves 200 and 800. Two releases of different deposits should each restore their own deposit, and releases that do not write back should cause no save.

@@ -1,9 +1,12 @@
 package kd.tmc.cim.bussiness.opservice.deposit;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,22 +27,35 @@
  * give (an agreed notice release without auto-draw counts for nothing): their redeemed amount, the
  * surplus, partly redeemed or, with none, subscribed, their last redeem date, no clear date, and
  * its revenue plan again. The revenue bill that its audit audited is unaudited and deleted first.
+ * <p>
+ * Releases that are unaudited together are taken per deposit: none of them counts among the other
+ * audited ones, whatever their order. All their revenue bills go first, then each deposit is
+ * loaded and set once, and the deposits are saved together.
  */
 public class DepositReleaseUnAuditService extends AbstractTmcBizOppService {
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
+        // deposit id -> ids of its releases that are unaudited now
+        Map<Object, List<Object>> unAudited = new LinkedHashMap<>();
         for (DynamicObject release : dataEntities) {
             if (DepositReleaseAuditService.writesBack(release)) {
                 if (release.getBoolean("isrevenue")) {
                     DepositReleaseUnSubmitService.deleteRevenue(release, "unaudit");
                 }
-                DynamicObject deposit = TmcDataServiceHelper.loadSingle(release.getDynamicObject("finbillno").getPkValue(), "cim_deposit");
+                unAudited.computeIfAbsent(release.getDynamicObject("finbillno").getPkValue(), k -> new ArrayList<>())
+                        .add(release.getPkValue());
+            }
+        }
+        if (!unAudited.isEmpty()) {
+            List<DynamicObject> deposits = new ArrayList<>(unAudited.size());
+            for (Map.Entry<Object, List<Object>> entry : unAudited.entrySet()) {
+                DynamicObject deposit = TmcDataServiceHelper.loadSingle(entry.getKey(), "cim_deposit");
                 List<DynamicObject> releases = Arrays.stream(TmcDataServiceHelper.load("cim_release",
                                 "amount,redeemdate,tradechannel,releasetype,isautodraw,investvarieties",
                                 new QFilter[]{new QFilter("finbillno", "=", deposit.getPkValue()),
                                         new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()),
-                                        new QFilter("id", "!=", release.getPkValue())}))
+                                        new QFilter("id", "not in", entry.getValue())}))
                         .filter(DepositReleaseAuditService::writesBack).collect(Collectors.toList());
                 BigDecimal redeemAmount = releases.stream().map(r -> r.getBigDecimal("amount")).reduce(BigDecimal.ZERO, BigDecimal::add);
                 deposit.set("redeemamount", redeemAmount);
@@ -49,8 +65,9 @@
                 deposit.set("lastredeemdate", releases.stream().map(r -> r.getDate("redeemdate")).max(Comparator.naturalOrder()).orElse(null));
                 deposit.set("cleardate", null);
                 DepositHelper.resetRevenueProjectEntry(deposit);
-                SaveServiceHelper.save(new DynamicObject[]{deposit});
+                deposits.add(deposit);
             }
+            SaveServiceHelper.save(deposits.toArray(new DynamicObject[0]));
         }
     }
 }
